Web base addresses can only be configured by handing over a complete map, which replaces whatever was configured before. A module that needs just one more address has to know all the others. Let callers register a single address while those already set through this class stay in force.

Today the only way to configure web base addresses is `setWebBaseUrlMappingMap`, which passes the caller's map straight to `ActionController`, where it is stored by reference. The facade offers no way to contribute one entry. If one part of the app sets `{"$a": "base1"}` and another later sets `{"$b": "base2"}`, the controller ends up holding only the second map and `$a` no longer has a base address. The second caller can avoid that only by getting hold of the first caller's map.

I want a method that takes one key and one address. The facade has to remember the last map it forwarded, because nothing here reads it back from the controller. The obvious shortcut is to put the new entry into the remembered map, but that object belongs to the caller: it may be unmodifiable, and changing it would surprise its owner. So I build a fresh `HashMap` from the remembered entries, put the new one in, and send it through the existing setter. With the example above, adding `$b` after the first map leaves the controller with both `$a` and `$b`, and the first caller's map still has one entry.

The copy has one cost. Because the map is held by reference, a caller can currently alter its map after setting it and have that take effect. Once a single address has been added, the controller holds the copy, so later changes to the original are not picked up. I state this in a comment. Callers that only use the setter still have their own map forwarded. Both methods are synchronized so that two simultaneous additions cannot lose one another.

Adding before any map is set, or after a null one, starts from an empty map. An existing key gets the new address, and a later full set still replaces everything. Keys pass through unchanged, so the `$` matching rule applies as before. If the controller has built-in mappings of its own, a first addition would replace them just as the setter does; that still has to be checked. Tests should pin down the merge, the overwrite, the empty start and the untouched caller map.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,12 +82,33 @@
         ActionController.getInstance().setFunctionInterceptor(interceptor);
     }
 
+    // The map last forwarded to the controller, kept so that single entries can be added to it.
+    private static Map<String, String> currentWebBaseUrlMap;
+
     /**
      * 设置web页面的跳转基础地址
      */
-    public static void setWebBaseUrlMappingMap(Map<String, String> webBaseUrlMappingMap) {
+    public static synchronized void setWebBaseUrlMappingMap(Map<String, String> webBaseUrlMappingMap) {
         // The map is stored by reference, and keys are matched after lowercasing the character
         // following "$".
+        currentWebBaseUrlMap = webBaseUrlMappingMap;
         ActionController.getInstance().setWebBaseUrlMappingMap(webBaseUrlMappingMap);
     }
+
+    /**
+     * 追加一个web页面的跳转基础地址，保留已设置的其他地址
+     *
+     * @param key     键，写法与setWebBaseUrlMappingMap中的键一致
+     * @param baseUrl 基础地址，键已存在时覆盖
+     */
+    public static synchronized void addWebBaseUrlMapping(String key, String baseUrl) {
+        // Works on a copy: the map given to setWebBaseUrlMappingMap is not modified, and changes
+        // made to it after this call are no longer seen.
+        Map<String, String> merged = new HashMap<>();
+        if (currentWebBaseUrlMap != null) {
+            merged.putAll(currentWebBaseUrlMap);
+        }
+        merged.put(key, baseUrl);
+        setWebBaseUrlMappingMap(merged);
+    }
 }
